The confirm button's count-down on this dialog always runs for the same fixed length. The only way to turn it on is the factory that takes a boolean, so a caller cannot ask for a shorter or longer wait. Dialogs built through the other factories, or through subclasses, cannot get a count-down at all.

Callers should be able to choose the count-down length when creating the dialog, or set it on an existing instance before it is shown. A length of zero or less should mean no count-down. Existing calls, including the boolean factory, must behave exactly as they do now.

Today the count-down is driven by two things. The four-argument factory puts an "isCountDown" boolean into the arguments. getArgumentsFromBundle copies it into the isCountDown field in onCreate. When convertView reaches initialSureButton, a true isCountDown calls DialogTimer.startTimer with the button in a WeakReference, the button's current label, and the literals 10 and 1. The 10 is probably the length of the count-down and the 1 the step. Either way, nothing a caller passes can change them. Every count-down this dialog shows has the same length.

There is a second gap. Only that one factory can switch the count-down on. The two-argument and three-argument factories never put "isCountDown", so they read as false. Subclasses such as CommonTTypeDialog, CommonWithIconDialog, MyDialog2 and VipDialog have their own factories, and those probably build their own bundles. They have no way to ask for the timer.

The class already has a pattern for options set after construction. setCancel, setConfirm and setImgCancel store values in fields that convertView reads later. The count-down fits that pattern, with one wrinkle: onCreate calls getArgumentsFromBundle, which overwrites isCountDown from the arguments. A setter that only wrote the field would be undone whenever it ran before onCreate. That is the normal case, since callers chain setters on the fresh instance before show.

So I want three things. First, a factory overload that takes the length as an int. Second, a setter usable on any instance, including the subclasses. Third, a stored length that initialSureButton hands to DialogTimer in place of the literal 10. I name the old value DEFAULT_COUNT_DOWN and keep it at 10. The boolean factory then becomes a thin wrapper: true maps to DEFAULT_COUNT_DOWN and false to 0. The bundle it produces still carries the same title, imageId and content, plus an "isCountDown" that matches the old value.

I considered making the boolean factory read a length from some other place instead of adding an int overload. An overload with the same first three parameters is the smaller surface, and it reads naturally at the call site. Java keeps the boolean and int overloads apart by type, so a call with true or false still binds to the boolean version. The three-argument calls in SettingActivity and VipUpdateActivity2 are untouched, because they use a different arity.

The length travels in the arguments under a new "countDownSeconds" key next to "isCountDown". getArgumentsFromBundle reads it with getInt and DEFAULT_COUNT_DOWN as the fallback. A bundle that has "isCountDown" true but no length therefore still counts from 10. Bundles from older factories and from subclasses keep what they had. The javadoc on getArgumentsFromBundle lists the defaults for missing keys, so I extend it with this one.

The setter has to survive onCreate. It sets both fields directly, so a call made after onCreate but before convertView still takes effect. It also writes both keys into the arguments, so the reload in onCreate sees the same values. If getArguments returns null, it creates a bundle and calls setArguments. That only happens on an instance that has no arguments yet, which in practice means before it is shown. When arguments already exist, I modify the bundle in place and do not call setArguments again. That avoids trouble with the fragment already being active. The setter returns MyDialog rather than BaseNiceDialog so it can be chained. As with the other setters, it is read only in convertView, and I say so in its comment.

On edge cases, zero or a negative length means no count-down. The factory and the setter both derive "isCountDown" from countDownSeconds > 0, so the two keys never disagree when written by this class. initialSureButton also checks countDownSeconds > 0 alongside isCountDown. That way a stray bundle claiming a count-down with a non-positive length starts no timer rather than handing DialogTimer a value it may not expect.

The timer still starts from the layout's label before sureText is applied. I leave that order alone because the task is about the length, not the label. I only change the comment above the call so it no longer implies a fixed length.

Here is how two calls behave. newInstance("t", 0, "c", true) today puts isCountDown true, and initialSureButton calls startTimer with 10 and 1. Afterwards the same call goes through the int overload with 10: the bundle holds isCountDown true and countDownSeconds 10, and the timer gets 10 and 1, exactly as before. newInstance("t", 0, "c", 30) does not compile today, or rather it has no matching overload. Afterwards it produces isCountDown true and countDownSeconds 30, and startTimer receives 30 and 1. newInstance(0, message).setCountDown(5), as a utility like MyCommonUtils might use it, today has no way to run a timer. Afterwards it stores 5 in both the fields and the arguments, and after onCreate the confirm button counts from 5.

The comments need matching changes. The field comment on isCountDown says only the four-argument factory sets it, which will no longer be true. The comment on the boolean factory says it fills the bundle itself rather than going through initialDialog. That now holds for the int overload it delegates to, so I move that description there. The header comment gets a sentence about the count-down length and the setter.

A test should pin down a few things. The boolean factory with true yields arguments whose "countDownSeconds" is 10 and whose "isCountDown" is true. With false, "isCountDown" is false. The int factory with 0 and with -1 leaves "isCountDown" false. setCountDown on an instance created by the two-argument factory writes both keys into its existing arguments, and a subsequent getArgumentsFromBundle via onCreate keeps the value. A bundle with "isCountDown" true and no length reads back 10.

@@ -4,7 +4,9 @@
  * arguments, onCreate copies them into fields, and convertView binds them to the views when the
  * layout is built. Listeners and button texts set through setCancel, setConfirm and setImgCancel
  * are read only in convertView, so they must be set before the view is created. Each button click
- * runs its listener, if any, and then dismisses the dialog.
+ * runs its listener, if any, and then dismisses the dialog. The confirm button can also run a
+ * count-down whose length comes from the four-argument factories or from setCountDown; a length of
+ * zero or less means no count-down.
  */
 package com.common.tang.dialog;
 
@@ -42,10 +44,16 @@
     private static final int DOUBLE_BUTTON_TYPE = 1;
     private int type = SINGLE_BUTTON_TYPE;
     /**
-     * When true, the confirm button runs a DialogTimer count-down on its label. Only the
-     * four-argument factory sets it; otherwise it is false.
+     * When true, the confirm button runs a DialogTimer count-down on its label. The four-argument
+     * factories and setCountDown set it; otherwise it is false.
      */
     private boolean isCountDown;
+    /**
+     * Length handed to DialogTimer when isCountDown is true. Arguments without a length keep the
+     * former fixed value of DEFAULT_COUNT_DOWN.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 10;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN;
 
     public static MyDialog newInstance(int imageId, String content) {
         MyDialog dialog = new MyDialog();
@@ -73,15 +81,25 @@
     }
 
     /**
-     * Takes the same arguments as the other factories plus isCountDown, and fills the bundle
-     * itself rather than going through initialDialog.
+     * Takes the same arguments as the other factories plus isCountDown. A true isCountDown runs
+     * the count-down with the default length DEFAULT_COUNT_DOWN.
      */
     public static MyDialog newInstance(String title, int imageId, String content, boolean isCountDown) {
+        return newInstance(title, imageId, content, isCountDown ? DEFAULT_COUNT_DOWN : 0);
+    }
+
+    /**
+     * Takes the same arguments as the other factories plus the count-down length, and fills the
+     * bundle itself rather than going through initialDialog. A length of zero or less turns the
+     * count-down off.
+     */
+    public static MyDialog newInstance(String title, int imageId, String content, int countDownSeconds) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("imageId", imageId);
         args.putString("content", content);
-        args.putBoolean("isCountDown", isCountDown);
+        args.putBoolean("isCountDown", countDownSeconds > 0);
+        args.putInt("countDownSeconds", countDownSeconds);
         MyDialog dialog = new MyDialog();
         dialog.setArguments(args);
         dialog.setGravity(Gravity.CENTER);
@@ -96,7 +114,7 @@
 
     /**
      * Missing keys read as Bundle defaults: null for the strings, 0 for imageId and false for
-     * isCountDown.
+     * isCountDown. A missing countDownSeconds reads as DEFAULT_COUNT_DOWN.
      */
     private void getArgumentsFromBundle() {
         Bundle arguments = getArguments();
@@ -107,6 +125,7 @@
         imageId = arguments.getInt("imageId");
         title = arguments.getString("title");
         isCountDown = arguments.getBoolean("isCountDown");
+        countDownSeconds = arguments.getInt("countDownSeconds", DEFAULT_COUNT_DOWN);
     }
 
     @Override
@@ -142,9 +161,10 @@
 
         // The timer starts from the label the layout gives the button, before sureText is applied
         // below, so it gets the layout text rather than sureText. The button is passed in a
-        // WeakReference so the timer does not keep it from being collected.
-        if (isCountDown) {
-            DialogTimer.startTimer(new WeakReference<TextView>(btnConfirm), btnConfirm.getText().toString(), 10, 1);
+        // WeakReference so the timer does not keep it from being collected. The length is
+        // countDownSeconds; a length of zero or less starts no timer.
+        if (isCountDown && countDownSeconds > 0) {
+            DialogTimer.startTimer(new WeakReference<TextView>(btnConfirm), btnConfirm.getText().toString(), countDownSeconds, 1);
         }
 
         // An empty or null sureText keeps the layout's own label.
@@ -286,6 +306,24 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button count-down length; zero or less turns it off. Like the other
+     * setters it is read in convertView, so it must be called before the view is created. The
+     * value is also kept in the arguments so that onCreate, which reloads them, does not undo it.
+     */
+    public MyDialog setCountDown(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+        this.isCountDown = countDownSeconds > 0;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("isCountDown", isCountDown);
+        arguments.putInt("countDownSeconds", countDownSeconds);
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return cn.shijihaiwai.browser.R.layout.dialog_common;
